When an account belongs to several organizations, tapping to change organization opens a bare list of names. It has no heading, gives no sign of which organization is currently in use, and offers no visible way to back out. Users should see what they are choosing, which entry is active now, and a clear cancel option, so that they don't switch by mistake. Picking an entry should still apply it at once.

The chooser is built with `setItems(names, ...)` on a plain `AlertDialog.Builder` and shown straight away. It has no title and no button, and every row looks the same. The information needed to do better already exists: the `isCurrent` branch reads the stored `KeysPref.OrganizationID` and walks `list` to find the matching entry. That result stays local to the silent restore, so the branch that actually asks the user never learns which row is active.

I want the dialog to use `setSingleChoiceItems`, which draws a radio mark beside the checked row, plus a title of 选择机构 and a 取消 button. Adding a marker to the active name would keep `setItems`, but it would mix decoration into the names. A confirm button would be more conventional for radio rows, but it would add a second tap to something that takes one today, so a row tap keeps applying immediately. To find the checked row I move the lookup into a small method used by both branches, rather than copying the loop. The silent restore and the radio mark then rely on the same matching rule.

Take three organizations with IDs A, B and C, and C stored. At present the silent path computes position 2 and restores C, while the dialog shows three identical rows. With the new lines the silent path still gets 2, and the dialog opens with the third row checked. If the stored ID is X, the lookup gives -1 both before and after. The silent path falls back to the first organization as it does now, and the dialog, if it opens in that state, checks nothing, because -1 is the value `setSingleChoiceItems` takes for no selection. An empty stored ID also gives -1, since the emptiness test on both sides moves along with the loop.

One behaviour differs between the two builder calls. A list set with `setItems` closes itself after a tap, whereas a single-choice list stays open. The click handler therefore has to call `dialog.dismiss()` after `getInstitution`, or the dialog would sit over the page after the switch. The cancel button takes a null listener, which only closes the dialog, so nothing is stored and the label stays put. Tapping the row that is already checked still calls `getInstitution` with the same values, as tapping it does now. I leave that alone, because it does no more than store the same ID and load the same content again.

A test should pin down the lookup first: a match in the middle of the list, no match, and an empty stored ID. For the dialog, it should check that the stored organization's row is the checked one, that picking another row stores its ID and closes the dialog, and that cancelling leaves the stored ID unchanged. The order of `names` follows `list`, so `which` and the checked position both index the same entries.

@@ -331,19 +331,7 @@
             getInstitution(list.get(0).getOrganizationID(), list.get(0).getOrganizationName());
         } else if (list.size() > 1) {
             if (isCurrent) {//如果有当前选中的，则直接返回
-                String mySelectOrganizationID = PreferencesUtils.getString(KeysPref.OrganizationID);
-                // Stays -1 unless a non-empty stored ID equals an entry's ID. For example, if the
-                // stored ID matches the third entry, the position becomes 2; an empty stored ID
-                // never matches.
-                int mySelectPosition = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getOrganizationID()) && !TextUtils.isEmpty(mySelectOrganizationID)) {
-                        if (list.get(i).getOrganizationID().equals(mySelectOrganizationID)) {
-                            mySelectPosition = i;
-                            break;
-                        }
-                    }
-                }
+                int mySelectPosition = findSelectedPosition();
                 // With no match the first organization is chosen and stored, replacing the old ID.
                 if (mySelectPosition == -1) {
                     getInstitution(list.get(0).getOrganizationID(), list.get(0).getOrganizationName());
@@ -359,17 +347,39 @@
                 for (int i = 0; i < list.size(); i++) {
                     names[i] = list.get(i).getOrganizationName();
                 }
-                // Nothing changes until an item is picked; dismissing the dialog keeps the current
-                // organization.
-                new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getInstitution(list.get(which).getOrganizationID(), list.get(which).getOrganizationName());
-                    }
-                }).show();
-            }
-
-        }
+                // The stored organization is shown checked. Nothing changes until an item is
+                // picked; cancelling or dismissing the dialog keeps the current organization.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择机构")
+                        .setSingleChoiceItems(names, findSelectedPosition(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInstitution(list.get(which).getOrganizationID(), list.get(which).getOrganizationName());
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position in list of the stored organization, or -1 if there is no match; an
+     * empty stored ID never matches.
+     */
+    private int findSelectedPosition() {
+        String mySelectOrganizationID = PreferencesUtils.getString(KeysPref.OrganizationID);
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getOrganizationID()) && !TextUtils.isEmpty(mySelectOrganizationID)) {
+                if (list.get(i).getOrganizationID().equals(mySelectOrganizationID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getInstitution(String organizationID, String OrganizationName) {
